On devices below API 31, asking a capture result to unwrap itself as a type it does not support crashes with a missing-class error instead of returning null. Callers probing for an optional type should get null there, as they do on newer devices. Below API 31 an extension session should count as just another unsupported type, giving null rather than an illegal-state failure. Results on API 31 and later must not change.

The last branch of `unwrapAs` decides whether the descriptor stands for an extension session by building a class type from `CameraExtensionSession.class` and comparing it with `classDescriptor`. Only once that comparison succeeds does it look at `Build.VERSION.SDK_INT`. The platform class arrived in API 31, so on earlier levels the literal itself cannot be resolved, and evaluating it throws `NoClassDefFoundError`. The version check sits inside the block that the literal guards, which is too late to help.

This affects more than callers interested in extension sessions. Every descriptor that fails the earlier comparisons reaches this condition, so the closing comment, which says any other descriptor falls through and returns null, is false on older devices. Take SDK level 30 and a descriptor for `String`: today the condition tries to load `CameraExtensionSession` and the call dies with the error; with the version check first, the branch is skipped and `result` is still null. On level 33 the same descriptor compares unequal and gives null both before and after. An extension session descriptor on level 33 still goes to `this.session` with a freshly created class type, and whatever the handle returns comes back, null included.

I want the SDK test to be the branch condition and everything that mentions the class to sit behind it. Swapping the order inside a single `&&` would be enough to stop the error, but I prefer to move the comparison and the unwrapping into a small private nested class. That way the reference to the newer type lives in code that is only entered on API 31 and later, and a later tidy-up of `unwrapAs` is less likely to pull the literal back in front of the check. Catching `NoClassDefFoundError` would hide the ordering mistake and could swallow an unrelated linkage failure, so I rule that out.

The `throwIllegalState("Check failed.")` call goes away. On a stock device below API 31 it is effectively unreachable, because the literal in the enclosing condition fails first. It could only run where the class happens to be present despite a lower reported level, such as a test environment that fakes `SDK_INT`. In that setup the caller now gets null, which fits how other unsupported types are answered. I am treating that as intended, and the class comment should say that extension sessions are available only from API 31.

A test should pin down that an unrelated descriptor yields null with the level at 30, ideally on a real image of that level, since a faked `SDK_INT` on a newer runtime still has the class and would not reproduce the error. On 31 or later it should check that an extension session descriptor returns the handle's object, that a null from the handle stays null, and that an unrelated descriptor gives null without the handle being asked.

@@ -3,8 +3,8 @@
  * maps and can hand back the underlying camera2 request or session. get checks the overrides
  * first, then the request info's parameters, then the characteristics, and falls back to the
  * captured values; getOrDefault builds on get. unwrapAs maps a requested class descriptor to the
- * stored CaptureRequest, or asks the session handle to unwrap itself as a capture or extension
- * session.
+ * stored CaptureRequest, or asks the session handle to unwrap itself as a capture session or, on
+ * API 31 and later, as an extension session.
  */
 package unnamed;
 
@@ -124,21 +124,28 @@
             if (unwrapped != null) {
                 result = unwrapped;
             }
-        } else if (classDescriptor.equals(factory.createClassType(CameraExtensionSession.class))) {
-            // CameraExtensionSession is unwrapped only on API 31 and later; on earlier levels this
-            // branch calls throwIllegalState with "Check failed." instead.
-            if (Build.VERSION.SDK_INT >= 31) {
-                SessionHandle extensionSession = this.session;
-                ClassDescriptorBase extensionType = factory.createClassType(CameraExtensionSession.class);
-                Object unwrapped2 = extensionSession.unwrapAs(extensionType);
-                if (unwrapped2 != null) {
-                    result = unwrapped2;
-                }
-            } else {
-                Dispatcher4.throwIllegalState("Check failed.");
-            }
+        } else if (Build.VERSION.SDK_INT >= 31) {
+            // The level is checked before CameraExtensionSession is mentioned at all: the class does
+            // not exist on earlier levels, and resolving it there throws NoClassDefFoundError.
+            result = Api31Impl.unwrapExtensionSession(this.session, classDescriptor, factory);
         }
-        // Any other descriptor falls through every branch and returns null.
+        // Any other descriptor returns null; before API 31 that includes the extension session.
         return result;
     }
+
+    /**
+     * Holds the references to CameraExtensionSession, which was added in API 31. Must only be used
+     * after checking the SDK level.
+     */
+    private static final class Api31Impl {
+        // Returns null when the descriptor is not the extension session type, or when the session
+        // handle cannot unwrap itself as one.
+        static Object unwrapExtensionSession(SessionHandle session, ClassDescriptorBase classDescriptor, TypeFactory factory) {
+            ClassDescriptorBase extensionType = factory.createClassType(CameraExtensionSession.class);
+            if (!classDescriptor.equals(extensionType)) {
+                return null;
+            }
+            return session.unwrapAs(extensionType);
+        }
+    }
 }
